When the portfolio or benchmark line has no points, or has no display name, the chart marker's legend labels no longer line up with the lines drawn. The remaining line can then appear under the other line's name and colour. Every drawn line should carry its own name and colour in the marker. A drawn line without a display name should get a blank name, and a line that is not drawn should get no label.

The marker receives two lists, `dataSets` as `values` and `labelList` as `legendLabels`, and the two are filled under different conditions. A set is added when a series has entries, while a legend pair is added when that series' metadata has a `displayName`. Nothing ties the two conditions together. A `Pair<String, String>` carries only a name and a colour, so nothing in it says which set it belongs to. `LegendMarkerView` therefore probably matches the lists by position, which still has to be checked in that class.

Take points that carry only benchmark values, with metadata naming the series "Portfolio" and "Index" and no stroke for either. Today `dataSets` holds one set, the benchmark, but `labelList` holds ("Portfolio", "#FFFFFF") followed by ("Index", "#FFC40D"). Read by position, the benchmark value gets the portfolio's name and colour. The reverse mismatch occurs when both series have entries but the portfolio has no `displayName`. There are then two sets and only the ("Index", "#FFC40D") pair, which sits in the portfolio's position.

I want one condition to decide both lists, so a local `addSeries` function returns early when there are no entries, and otherwise adds the set and its legend pair together. In the first example `labelList` becomes just ("Index", "#FFC40D"), next to the single benchmark set. In the second, with a portfolio stroke of "#00FF00", it becomes ("", "#00FF00") followed by ("Index", "#FFC40D"), next to two sets. I could instead keep the two existing label lines and add an entries check to each, but that repeats the condition and still loses the position of an unnamed series. Skipping unnamed series in `dataSets` would also align the lists, but it would remove a line that has valid data.

The blank name is the one deliberate difference for a series that is drawn without a name: it had no legend pair before, and now it has one with an empty name and its stroke or fallback colour. The set itself still receives the nullable `displayName`, so its own label does not change. The line colour still comes from `parseColorOrDefault` with the same colour resource for each series, and the legend still falls back to "#FFFFFF" and "#FFC40D". Portfolio is still added first. When neither series has entries, both lists are now empty, even if the metadata names both series. The comment saying that an unmatched series has no legend label becomes false, so it has to change too.

A test should pin down that `labelList` and `dataSets` have equal size and order for four inputs: both series present, only portfolio, only benchmark, and both present with one `displayName` missing. It should also check that a missing stroke gives each series its own fallback colour. Because both lists are local to `render`, such a test probably has to observe them through the marker.

@@ -127,33 +127,28 @@
 
             val yAxisMeta = data?.metaData?.yAxisDataKeys
             // Only the first entry with a matching key is used; when none matches, that series has
-            // no name and no legend label.
+            // no name and its legend label is blank.
             val portfolioMeta = yAxisMeta?.filter { it.key == "portfolio" }?.getOrNull(0)
             val benchmarkMeta = yAxisMeta?.filter { it.key == "benchmark" }?.getOrNull(0)
 
             val labelList = mutableListOf<Pair<String, String>>()
-            // A legend pair needs a display name; its colour falls back to a fixed hex string when
-            // stroke is null.
-            portfolioMeta?.displayName?.let { labelList.add(it to (portfolioMeta.stroke ?: "#FFFFFF")) }
-            benchmarkMeta?.displayName?.let { labelList.add(it to (benchmarkMeta.stroke ?: "#FFC40D")) }
-
             val dataSets = mutableListOf<x6.j_2>()
             val styler = ChartStyler()
             // A series is built only if it has entries, so dataSets holds zero to two sets, with
-            // portfolio first.
-            if (portfolioEntries.isNotEmpty()) {
-                val set = x6.j_2(portfolioEntries, portfolioMeta?.displayName).also {
-                    styler.styleDataSet(it, ContextCompat.getColor(context, R.color.indcolors_ind_white).parseColorOrDefault(portfolioMeta?.stroke))
+            // portfolio first. The legend pair is added in the same step, blank when the series has
+            // no name, so labelList always matches dataSets in size and order. The pair's colour
+            // falls back to a fixed hex string when stroke is null.
+            fun addSeries(entries: MutableList<Entry>, name: String?, stroke: String?, defaultColorRes: Int, defaultLegendColor: String) {
+                if (entries.isEmpty()) return
+                val set = x6.j_2(entries, name).also {
+                    styler.styleDataSet(it, ContextCompat.getColor(context, defaultColorRes).parseColorOrDefault(stroke))
                 }
                 dataSets.add(set)
-            }
-            if (benchmarkEntries.isNotEmpty()) {
-                val set = x6.j_2(benchmarkEntries, benchmarkMeta?.displayName).also {
-                    styler.styleDataSet(it, ContextCompat.getColor(context, R.color.indcolors_yellow).parseColorOrDefault(benchmarkMeta?.stroke))
-                }
-                dataSets.add(set)
-            }
-            // The marker gets the same label list as the axis formatter below.
+                labelList.add((name ?: "") to (stroke ?: defaultLegendColor))
+            }
+            addSeries(portfolioEntries, portfolioMeta?.displayName, portfolioMeta?.stroke, R.color.indcolors_ind_white, "#FFFFFF")
+            addSeries(benchmarkEntries, benchmarkMeta?.displayName, benchmarkMeta?.stroke, R.color.indcolors_yellow, "#FFC40D")
+            // The marker gets the same date labels as the axis formatter below.
             val marker = LegendMarkerView(
                 values = dataSets,
                 legendLabels = labelList,
